When one of the third tab's rows misbehaves, the tests fail without saying which row it was. The same assertions run in a loop for four rows, logged out and logged in. A row that starts nothing ends in a bare NullPointerException, and so does a missing clear-cache toast. The other failures along the way, such as the tab not opening or the countdown not ticking, carry no message at all. Each failure should state in words what went wrong and, for the looped rows, name the row and login state. Every existing check must stay.

The first test clicks four rows twice over, once logged out and once logged in, and each pass is a loop with the same two assertions for every row. The line number in a stack trace is therefore the same for all four, and the loop index is not in it. Whoever reads a failure learns which pass broke but has to step through with a debugger to learn which row did.

The worse case is a row that starts nothing. getNextStartedActivity returns null when no launch is waiting, and the present code calls getComponent on the result straight away. That turns a clear finding, that the click did nothing, into a NullPointerException that looks like a fault in the test itself. The toast check has the same shape: getLatestToast, getView and findViewById are chained in one statement and the text is read right after, so a toast that never appears, one with no custom view and one without toast_text all end in the same kind of exception.

Take kaoqinRl, the last of the rows, and suppose its click does nothing once the user is logged in. Today performClick may well return true, then the null intent is dereferenced and the report is a NullPointerException inside the second loop. With the new check it reads "row kaoqinRl (logged in) started no activity, expected KaoQinActivity". Or suppose vipRl loses its listener: today, logged out, that is an AssertionError with no text, and afterwards it is "row vipRl (logged out) has no click listener".

I could put a message on each assertion where it stands, but both loops would then need the same null checks and the same wording, differing only in the expected screen and the login state. One helper that takes the row, the expected screen and the state keeps the two passes in step. For the row's name I ask the resources for the entry name of the id, because a raw integer would mean little in a report and a third array of names beside rows and screens would be one more thing to keep aligned. Since both passes now go through the same statements, the state has to be part of the message.

Opening the tab is also written out in both tests: click table3Rl, wait for the fragment tagged f2, take its view. Neither assertion there says anything when it fails, so I give that step a small helper of its own with two messages, one for a click nobody handles and one for a page that never appears. requireView stays as it is, because it already throws with an explanation when the fragment has no view.

The countdown test gets the same treatment and nothing more. A missing vipTimeH view is reported before the wait, where today it would surface as a null dereference inside the lambda. The wait for a two-character hour and the final comparison with "left" keep their conditions and gain a sentence each. I keep the message of the wait a fixed text on purpose: Java evaluates the message argument before waitFor runs, so quoting the current hour there would show the value from before the wait and mislead.

Order matters inside the row helper. The view is checked first, then the click, then the intent, then its component, and only then the class name, so each message describes the first thing that is wrong. The component check is there because an implicit intent carries none, and today that would be another NullPointerException; printing the intent in that message shows what was launched instead. getNextStartedActivity still consumes one intent per click, so a launch belongs to the row just clicked, and the remark explaining this belongs next to the call in the helper.

I leave a few things alone. The call waitFor(() -> true) after the clear-cache click ignores its result today and keeps doing so, as it is probably only there to let pending work run before the toast is read. If table3Rl or clearRl were absent from the layout, the click would still throw a NullPointerException, but each of those ids has a statement to itself, so the trace already points at the right one.

What the tests pin down does not change: the same clicks in the same order, the same expected activities, the same toast text and the same countdown result. No case that passes now should start failing, since each new null check guards a value that the present code dereferences anyway. The one new demand is that the row ids resolve to names through the resources, and they should, because the same ids already find views in the inflated layout. A quick way to check the wording is to swap two entries of screens locally and read the failure.

@@ -8,11 +8,14 @@
 
 import static com.cyrorex.clock.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrorex.clock.R;
 import com.cyrorex.clock.TestSupport;
@@ -40,32 +43,29 @@
     public void rowsAskForLoginFirstThenOpenTheirScreensAndClearCacheSaysDone() {
         SharedPreferencesUtil.deleteSp(); // nobody logged in
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        // True means the tab row has a listener; the pager then creates its third page, tagged f2.
-        assertTrue(main.findViewById(R.id.table3Rl).performClick());
-        assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("f2") != null));
         // The same hub view is reused after login, so each row must check the login state when it
         // is clicked rather than when the view is built.
-        View hub = main.getSupportFragmentManager().findFragmentByTag("f2").requireView();
+        View hub = openHub(main);
         int[] rows = {R.id.vipRl, R.id.nmsjRl, R.id.jqglRl, R.id.kaoqinRl};
         Class<?>[] screens = {ApplyVipActivity.class, SetActivity.class, HolidayActivity.class, KaoQinActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            assertTrue(hub.findViewById(rows[i]).performClick());
-            // getNextStartedActivity consumes each intent, so every click is checked against its
-            // own launch only.
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertRowOpens(main, hub, rows[i], LoginActivity.class, "logged out");
         }
         // After logging in through TestSupport, the same four rows must open their own screens in
         // the order of screens.
         TestSupport.login("hub-rows", false);
         for (int i = 0; i < rows.length; i++) {
-            assertTrue(hub.findViewById(rows[i]).performClick());
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertRowOpens(main, hub, rows[i], screens[i], "logged in");
         }
-        assertTrue(hub.findViewById(R.id.clearRl).performClick());
+        assertTrue("row clearRl has no click listener", hub.findViewById(R.id.clearRl).performClick());
         waitFor(() -> true);
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("row clearRl showed no toast", latest);
         // The toast carries a custom view, so its text is read from toast_text inside that view.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
-        assertEquals("缓存清理成功", toast.getText().toString());
+        assertNotNull("row clearRl showed a toast without a custom view", latest.getView());
+        TextView toast = latest.getView().findViewById(R.id.toast_text);
+        assertNotNull("the toast of row clearRl has no toast_text view", toast);
+        assertEquals("row clearRl showed the wrong toast", "缓存清理成功", toast.getText().toString());
     }
 
     @Test
@@ -73,13 +73,34 @@
         SharedPreferencesUtil.deleteSp();
         ActivityController<MainActivity2> screen = Robolectric.buildActivity(MainActivity2.class).setup();
         MainActivity2 main = screen.get();
-        assertTrue(main.findViewById(R.id.table3Rl).performClick());
-        assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("f2") != null));
-        TextView hours = main.getSupportFragmentManager().findFragmentByTag("f2").requireView().findViewById(R.id.vipTimeH);
+        TextView hours = openHub(main).findViewById(R.id.vipTimeH);
+        assertNotNull("the hub has no vipTimeH view", hours);
         // A two-character hour is the sign that the countdown has started writing.
-        assertTrue(waitFor(() -> hours.getText().length() == 2)); // ticking
+        assertTrue("the countdown never wrote a two-character hour", waitFor(() -> hours.getText().length() == 2)); // ticking
         // The helper must report "left", meaning the countdown text stopped changing after the
         // screen was left.
-        assertEquals("left", TestSupport.textAfterLeaving(screen, hours));
+        assertEquals("the countdown kept writing after the screen was left", "left", TestSupport.textAfterLeaving(screen, hours));
+    }
+
+    // Opens the third tab and returns the view of its page, which the pager tags f2.
+    private static View openHub(MainActivity2 main) {
+        // True means the tab row has a listener; the pager then creates its third page.
+        assertTrue("the third tab has no click listener", main.findViewById(R.id.table3Rl).performClick());
+        assertTrue("the pager created no page tagged f2", waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("f2") != null));
+        return main.getSupportFragmentManager().findFragmentByTag("f2").requireView();
+    }
+
+    // Clicks one row and checks the activity it starts; each failure names the row and login state.
+    private static void assertRowOpens(MainActivity2 main, View hub, int rowId, Class<?> screen, String state) {
+        String name = "row " + main.getResources().getResourceEntryName(rowId) + " (" + state + ")";
+        View row = hub.findViewById(rowId);
+        assertNotNull(name + " is missing from the hub", row);
+        assertTrue(name + " has no click listener", row.performClick());
+        // getNextStartedActivity consumes each intent, so every click is checked against its
+        // own launch only.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no activity, expected " + screen.getSimpleName(), started);
+        assertNotNull(name + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(name + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
     }
 }
